MandateContentLambda accepts any caseIndex, and every index that is not 0 to 3 falls through to the Surface case. That is documented and intended for 4 and above, but a negative index slips through the same way: it quietly composes the whole mandate screen instead of the piece the caller meant. A mistyped or miscomputed index therefore goes unnoticed and yields a full, nested screen. A negative index should be refused at once with a clear message when the lambda is created. Index 4 and above, which the activity relies on, should keep building the whole tree.

The class picks the piece of the screen to compose from a single int, caseIndex, which the constructor stores without any check. In invoke, a switch maps 0 to the top bar, 1 to the account content, 2 to the HomeAppBar scaffold and 3 to the bottom sheet. Everything else goes to the default branch, which calls surface. The comment above the switch says this is on purpose for "any index of 4 or more", and the file header says the same: "Case 4 and above wraps case 3 in a Surface".

The code matches that intent only for indices above 3. A switch default does not tell large values from negative ones, so caseIndex -1, -4 or Integer.MIN_VALUE also reaches surface. Surface puts case 3 in its content slot, case 3 puts case 2 inside HomeContent, and case 2 creates cases 0 and 1. One wrong negative index therefore composes the entire mandate screen wherever the caller placed it. If a caller wanted only the top bar and computed the index wrongly, it gets a Surface with a sheet, a LaunchedEffect-style SheetLaunchedEffect and a second copy of the account screen. Nothing reports a problem.

Take two concrete inputs. With caseIndex 4, which is what the activity passes from setContent, invoke today takes the default branch and calls surface. It must keep doing exactly that. With caseIndex -1, invoke today also takes the default branch and calls surface, so the result is the same as for 4. After the change, -1 never reaches invoke, because the constructor throws an IllegalArgumentException with the message "caseIndex must be 0 or greater, was -1". A value of 4 or 7 still goes through untouched.

I check in the constructor rather than in invoke. caseIndex is a final field, so it cannot change after construction, and checking it once where it is set is enough. It also fails at the call that made the mistake, not later inside a composition pass. There the stack would run through the composer and the remembered composable lambdas from L0.c_2.d, which makes the real origin hard to see. A check in invoke would also run on every recomposition to re-verify a value that never changes.

The code itself suggests another option: make the switch strict, with an explicit case 4 and a default that throws. That would break the documented contract that anything from 4 upward builds the whole tree. The activity passes 4 today and would keep working, but the header and the invoke comment both promise the wider range. I do not want to narrow a contract that other callers may rely on. Only the negative side is wrong, so only the negative side changes.

Clamping negative values to 0, or to some other valid case, would also be wrong. It would swap one silent wrong screen for another and still hide the caller's mistake. The purpose is to make the mistake visible, and an exception does that.

Only the constructor gets new behaviour. The four internal constructions in scaffold, bottomSheet and surface pass the literals 0, 1, 2 and 3, so none of them can trip the check. The activity's call with 4 gets the same object it gets today and invoke behaves the same. invoke's switch needs no code change. Its comment, though, should say that the default branch now only ever sees 4 or more, because the constructor guarantees it. The header comment should also state that a negative index is refused, so the documented mapping from index to piece is complete.

The check has to run before the fields are assigned. Then a rejected call leaves no half-built object behind, though with final fields and a throwing constructor nothing escapes anyway. Zero is valid and is the top bar, so the condition is strictly caseIndex < 0, not caseIndex <= 0. The message includes the bad value, so the caller sees at once what was passed.

Integer.MIN_VALUE needs no special handling. The comparison is a plain signed test and nothing is negated or subtracted, so there is no overflow. The activity argument is not examined. That is a separate concern and outside the purpose here, and the existing cases already use it as passed.

A unit test should construct the lambda with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException with the stated message. It should construct with 0, 1, 2, 3, 4 and a larger value such as 9 and expect no exception, with caseIndex read back unchanged. Composing is not needed for these checks, because the new behaviour lives entirely in the constructor. The existing mapping for 4 and above can be confirmed separately by checking that invoke with index 4 still reaches the Surface path, as the activity's setContent depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bacs mandate screen's Compose tree from one Function2 whose caseIndex selects the
- * piece, each case taking the Composer and its changed mask. Case 4 and above wraps case 3 in a
+ * piece, each case taking the Composer and its changed mask. A negative caseIndex names no piece
+ * and is refused when the lambda is built. Case 4 and above wraps case 3 in a
  * Surface; case 3 remembers a sheet state, starts SheetLaunchedEffect and shows HomeContent with
  * case 2 as its body; case 2 lays out HomeAppBar with case 0 as the top bar and case 1 as the
  * content. The top bar and the sheet reach activity.u() through MandateActionLambda, and case 1
@@ -35,6 +36,11 @@
     public final BacsMandateConfirmationActivity activity;
 
     public MandateContentLambda(BacsMandateConfirmationActivity activity, int caseIndex) {
+        // A negative index names no piece of the screen; without this check it would reach the
+        // default branch of invoke and silently compose the whole Surface tree.
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must be 0 or greater, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -43,7 +49,8 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // Indices above 3 all fall to surface, the outermost case, so any index of 4 or more
-        // builds the whole tree.
+        // builds the whole tree. Negative indices are refused by the constructor, so the default
+        // branch only ever sees 4 or more.
         switch (this.caseIndex) {
             case 0:
                 return left((Composer) obj1, ((Number) obj2).intValue());
